The location details screen plots the device's track for an item's day as loose numbered markers. On a busy day it is hard to see how the device reached the item's position, or where it went afterwards. Please show the movement between points as a route, with the part up to the item told apart from the part after it, readable on both the normal and satellite maps. Do not suggest travel across long silences in the data. A point's popup should also say how long before or after the item it was recorded. If no point matches the item, show one plain route and today's popup text.

The screen turns every track point into a MarkerOptions with a number on it, hands the list to addOverlays, and ties each resulting marker to its point through infoWindows. Nothing is drawn between markers. The reader has to follow the labels by eye, and where the device doubles back or markers sit on top of each other, that stops working. The screen exists to explain one item, yet the only thing that relates the track to the item is the marker index chosen in the loop.

That choice is already there to build on. The loop compares the point's formatted time with the item's formatted time and sets index when they agree. But index starts at 0, so afterwards a value of 0 can mean either that the first point matched or that nothing did. For choosing a marker to centre, that ambiguity is harmless. For splitting a route it is not, because an unmatched item would make the whole day look as if it came after the item.

So I keep index exactly as it is and record the matching point separately in itemTrack, which stays null when nothing matches. The last match wins there too, since both are assigned in the same branch. The centred marker is then the same as today, and both the route and the popup can ask directly whether an item point exists.

For the line itself I use Polyline from the map SDK the screen already relies on. Adding polylines to ooList would be tempting, since everything would go through one addOverlays call, but the loop after it pairs overlays with points by position and probably treats each one as a marker. Lines in that list would shift the pairing. I therefore draw the route on its own through addOverlay, before the markers go on, which probably also leaves the markers on top.

The route follows the order in which the points are numbered, so line and labels tell the same story. I do not want to lean on the server sending points oldest first, though, because nothing here states it. Whether a leg is earlier or later is decided from the times at its two ends: it counts as later when the larger of them is past the item point's time. The gap test uses the absolute difference for the same reason.

Long silences need a rule. A straight line across a two-hour hole claims a journey nobody recorded. I break the route when two neighbouring points are more than thirty minutes apart, and a gap of exactly thirty minutes is still joined. The number is a judgement and sits in one constant, so it is easy to tune if devices turn out to report more sparsely than that.

Take four points at 1500000000, 1500000600, 1500001200 and 1500006000 seconds, with the item matching the second. Today that gives four separate markers and no line. With the route, the first leg ends at the item and does not go past it, so it is drawn in the earlier colour. The second leg goes past it and gets the later colour. The last leg spans 4800 seconds, which is eighty minutes, so the fourth marker stands alone.

Both lines in that example include the second point, because a new run always begins with the starting point of its first leg. Without that there would be a visible hole right at the item, the one place the reader is looking at. It also means a run is either empty or has at least two points, which matters because the SDK probably refuses a polyline with fewer. A day with a single point, or none, draws nothing extra.

The popup is the other half. At present the only timing it shows is the formatted time of the point, so the reader must do the subtraction against the item. In the same example, tapping the first marker will add （早于记录10分钟） after the time, and tapping the fourth will add （晚于记录1小时30分钟）. The item's own point has a difference of zero and gets no addition, and neither does any point when there was no match. Less than a full minute is worded as 不足1分钟 so that a bare 0分钟 never appears.

That text also serves as the key to the two colours, which would otherwise need a legend. I considered a dedicated view for it, but that means touching the popup layout as well, and the time line is where the information belongs. The text does get longer, so it still has to be checked that the popup layout lets it wrap and does not cut it off.

The colours have to survive the map switch. A blue that reads well on the street map tends to sink into satellite imagery, so each half has two shades. When the user toggles the check box I recolour the lines already on the map. I read the shade from getMapType, not from the check box: the click handler treats checked as the normal map, but the box's starting state is set elsewhere and need not agree with the map before the first click. If the user switches before the track arrives, there are no lines to recolour yet, and the lines drawn later pick up the right shade when they are created.

For arithmetic on times I need milliseconds as a number. The popup already appends "000" to a track time before converting it, so pointMillis does the same and parses the result. A point whose time cannot be parsed would fail there, and probably already fails today in the conversion used for the comparison and the popup, so I do not add special handling for it.

On cost, this adds one overlay per unbroken stretch plus at most one more for the split at the item, in a track that is in time order. That is small beside one marker per point. The SDK probably also caps the points in one polyline at around ten thousand, but a single day would need a fix every few seconds to get there, and that many markers would be a problem first. The caller side is unaffected: ThingsAty still starts LocationDetails with the same intent.

Tests should pin the splitting first: the four-point case above giving one earlier and one later line, the thirty-minute boundary on both sides, and the same points in reverse order keeping their colours. Then an unmatched item giving a single colour and an unchanged popup, as opposed to a match on the very first point, which must put every leg in the later colour. For the popup, differences of 0, 59, 600 and 5400 seconds cover every wording. Finally, switching to satellite and back should leave the lines in their original shades.

@@ -3,6 +3,8 @@
  * that item's whole calendar day on a Baidu map. initWidget sets up the map first. When the "tag"
  * extra is "1", it fills the header views from the Things object and requests the day's track.
  * Each returned point becomes a numbered marker, and infoWindows links each marker to its point.
+ * The points are also joined into a route, broken at long gaps in time and coloured differently
+ * before and after the item's own point.
  * The marker whose time matches the item's time is centred and reverse geocoded. Every reverse
  * geocode result, whether it comes from that step or from a marker click, fills the shared pop
  * view and shows it over nowMarker.
@@ -39,6 +41,8 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -81,7 +85,40 @@
 	@BindView(id = R.id.TV_intent_address)
 	private TextView intentAddressTV;
 
+	/**
+	 * Two neighbouring points further apart in time than this are not joined, because the way
+	 * between them is unknown.
+	 */
+	private static final long ROUTE_GAP_MILLIS = 30 * 60 * 1000L;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	private static final int ROUTE_WIDTH = 8;
+
+	/**
+	 * Route colours (ARGB) on the normal map, up to the item's point and after it.
+	 */
+	private static final int EARLIER_COLOR = 0xFF2E7DFF;
+	private static final int LATER_COLOR = 0xFFFF8A00;
+
+	/**
+	 * Brighter shades of the same colours, for the dark satellite images.
+	 */
+	private static final int EARLIER_COLOR_SATELLITE = 0xFF66E0FF;
+	private static final int LATER_COLOR_SATELLITE = 0xFFFFE14D;
+
 	private BaiduMap thingsBmap;
+
+	/**
+	 * The route lines on the map, kept so that they can be recoloured when the map type changes.
+	 */
+	private List<Polyline> earlierLines = new ArrayList<Polyline>();
+	private List<Polyline> laterLines = new ArrayList<Polyline>();
+
+	/**
+	 * The track point whose time matches the item's time, or null if there is none.
+	 */
+	private HisTrackList itemTrack;
 
 	/**
 	 * Holds the "tag" extra; only the value "1" loads an item and its track.
@@ -270,6 +307,8 @@
 			int index = 0 ;
 			//在地图上绘制所有的点
 			List<OverlayOptions> ooList = new ArrayList<OverlayOptions>();
+			// Same order as allPos2, used to draw the route.
+			List<LatLng> points = new ArrayList<LatLng>();
 			for (int i = 0; i < allPos2.size(); i++) {
 				HisTrackList hisTrack = allPos2.get(i);
 				
@@ -280,6 +319,7 @@
 				float longtitude=Float.valueOf(lngStr);
 				LatLng point = BaiduMapUtils.getBaiduLatLng(new LatLng(latitude,
 						longtitude));
+				points.add(point);
 				//绘制地图上的图标
 				TextView nodeTV=(TextView) markerStyle.findViewById(R.id.node_TV);
 				nodeTV.setVisibility(View.VISIBLE);
@@ -294,10 +334,15 @@
 				String locTimeStr =PhoenixSystemTools.dateFT(things.getTime());
 				if(pointTimeStr.toUpperCase().equals(locTimeStr.toUpperCase())){
 					index = i;
+					// Unlike index, this tells a match on the first point from no match.
+					itemTrack = hisTrack;
 				}
 				
 			}
 			
+			// The route is added on its own, so that ooList holds nothing but markers.
+			addRoute(points, allPos2);
+
 			// The binding loop below relies on overlayList matching ooList by position, so index i
 			// refers to allPos2.get(i).
 			List<Overlay> overlayList = thingsBmap.addOverlays(ooList);
@@ -322,6 +367,103 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins neighbouring points into lines. A new line starts after a long gap in time and where
+	 * the route passes the item's point; in the second case both lines share that point.
+	 */
+	private void addRoute(List<LatLng> points, List<HisTrackList> track) {
+		// Either empty or at least two points long.
+		List<LatLng> run = new ArrayList<LatLng>();
+		boolean runLater = false;
+		for (int i = 1; i < points.size(); i++) {
+			long from = pointMillis(track.get(i - 1));
+			long to = pointMillis(track.get(i));
+			if (Math.abs(to - from) > ROUTE_GAP_MILLIS) {
+				addRouteLine(run, runLater);
+				run = new ArrayList<LatLng>();
+				continue;
+			}
+			// Decided by time and not by position, so the order of the points does not matter.
+			boolean legLater = itemTrack != null
+					&& Math.max(from, to) > pointMillis(itemTrack);
+			if (legLater != runLater) {
+				addRouteLine(run, runLater);
+				run = new ArrayList<LatLng>();
+				runLater = legLater;
+			}
+			if (run.isEmpty()) {
+				run.add(points.get(i - 1));
+			}
+			run.add(points.get(i));
+		}
+		addRouteLine(run, runLater);
+	}
+
+	private void addRouteLine(List<LatLng> run, boolean later) {
+		if (run.isEmpty()) {
+			return;
+		}
+		PolylineOptions options = new PolylineOptions().width(ROUTE_WIDTH)
+				.color(routeColor(later)).points(run);
+		Polyline line = (Polyline) thingsBmap.addOverlay(options);
+		if (later) {
+			laterLines.add(line);
+		} else {
+			earlierLines.add(line);
+		}
+	}
+
+	/**
+	 * Picks the colour for the map type that is showing now.
+	 */
+	private int routeColor(boolean later) {
+		if (thingsBmap.getMapType() == BaiduMap.MAP_TYPE_SATELLITE) {
+			return later ? LATER_COLOR_SATELLITE : EARLIER_COLOR_SATELLITE;
+		}
+		return later ? LATER_COLOR : EARLIER_COLOR;
+	}
+
+	private void refreshRouteColors() {
+		for (Polyline line : earlierLines) {
+			line.setColor(routeColor(false));
+		}
+		for (Polyline line : laterLines) {
+			line.setColor(routeColor(true));
+		}
+	}
+
+	/**
+	 * Track times are in seconds, so "000" is appended to get milliseconds.
+	 */
+	private long pointMillis(HisTrackList hisTrack) {
+		return Long.parseLong(hisTrack.getTime() + "000");
+	}
+
+	/**
+	 * Says how long before or after the item's point the given point was recorded. Empty for the
+	 * item's own point and when no point matches the item.
+	 */
+	private String relationToItem(HisTrackList hisTrack) {
+		if (itemTrack == null) {
+			return "";
+		}
+		long diff = pointMillis(hisTrack) - pointMillis(itemTrack);
+		if (diff == 0) {
+			return "";
+		}
+		long minutes = Math.abs(diff) / MINUTE_MILLIS;
+		String span;
+		if (minutes < 1) {
+			span = "不足1分钟";
+		} else if (minutes < 60) {
+			span = minutes + "分钟";
+		} else {
+			span = (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+		}
+		return (diff < 0 ? "（早于记录" : "（晚于记录") + span + "）";
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
@@ -340,6 +482,8 @@
 				swMapCB.setText("卫星图");
 				thingsMap.getMap().setMapType(BaiduMap.MAP_TYPE_NORMAL);
 			}
+			// Must follow setMapType, because the colours depend on the current map type.
+			refreshRouteColors();
 			break;
 		default:
 			break;
@@ -390,11 +534,13 @@
 		}
 	}
 	/**
-	 * Track times get "000" appended before conversion. Method "0" shows GPS, "1" shows base
-	 * station, and any other value shows WIFI.
+	 * Track times get "000" appended before conversion, and the time is followed by its distance
+	 * from the item's point. Method "0" shows GPS, "1" shows base station, and any other value
+	 * shows WIFI.
 	 */
 	private void setPopUI(HisTrackList hisTrack, String address){
-		timeTV.setText(PhoenixSystemTools.dateFT(PhoenixSystemTools.getDateToString(hisTrack.getTime()+"000")));
+		String pointTime = PhoenixSystemTools.dateFT(PhoenixSystemTools.getDateToString(hisTrack.getTime()+"000"));
+		timeTV.setText(pointTime + relationToItem(hisTrack));
 		locpopAddressTV.setText(address);
 		String method=hisTrack.getMethod();
 		if (method.equals("0")) {
